A message request can carry its recipients in several forms, but it never treats a form as a unit. The teacher and student receiver form cannot be given when the request is built, unlike the GUID and key index forms. A request that already has recipients of one form also keeps them when a setter fills another, so a message may go out to people the user no longer selected. Make the receiver form available at construction, and let an existing request switch to any one form as a whole, keeping its text. Existing constructors, setters and JSON keys must behave as they do today.

The class is the body of a send-message call, and its own header describes the recipients as several alternative forms: receiver objects for teachers and students, group ids with staff and teacher GUIDs, or key indexes with an optional school key. The constructors respect that idea, since each one with parameters fills one group plus the content and leaves the rest null. Nothing else in the class does. Once an object exists, the form is only a convention that the caller has to keep up by hand.

Two gaps follow from that. The first is that the receiver form has no constructor at all: the comment on mListTeacher says outright that the teacher and student lists are set only through setListTeacher and setListStudent. The second is that changing the form of a request means knowing every field of the form it had before and setting each of them to null. setListStudent, for example, assigns mListStudent and touches nothing else.

A concrete case shows the second gap. Take a request built with the content "Meeting at 8", a group list of "g1", null for both staff lists and a teacher GUID list of "t7". The user then decides to write to one student instead, and the code calls setListStudent with that student. Under the present lines the object now holds the student under list_hoc_sinh, but group_id still holds "g1" and guid_giao_vien still holds "t7". All three would be in the body, and the server would probably message all of them.

The need, then, is an operation that says "these are the recipients now" for one form at a time. I add three, one per form: addressToReceivers, addressToGuIds and addressToKeyIndexes. Each drops all recipient fields first and then fills its own. In the example above, addressToReceivers with null for the teachers and the one student leaves mListStudent as the only recipient field that is set, while the content is still "Meeting at 8".

The most tempting alternative is to make the setters themselves clear the other forms. I reject it for two reasons. The receiver form and the GUID form each span several fields, so a setter would have to know which neighbours belong with it, and the order of calls would start to matter. More importantly, it would change what existing callers get. The schedule detail screen builds a request with the empty constructor and an apply block, and I would have to check every assignment in there before giving the setters a side effect. They stay plain, and I put a comment at setListStudent that says so for all the recipient setters.

Another option is an enum field that records the current form. That would be a second source of truth next to the lists, and because the class is serialised by its fields, a new field would also end up in the JSON unless it were marked transient. The three methods need no state of their own, so the set of fields and their serialised names is exactly what it is now.

For construction I add a constructor taking the content, the teacher list and the student list. Its parameter types are a string followed by two lists, while the existing three-argument constructor takes a list followed by two strings. The two cannot be confused by a call that passes real values, and their erased signatures differ as well, so they can coexist. With "Meeting at 8", a list holding one teacher and a list holding one student, it produces an object with those two lists and the content, and null everywhere else. Today that takes the empty constructor and three separate setter calls.

The existing constructors should go through the same methods, so that what belongs to a form is written down once. The GUID constructor keeps its content assignment and hands its four lists to addressToGuIds. The two key index constructors call addressToKeyIndexes, the shorter one with null for the school key. On a fresh object the clearing step sets fields to null that are null already, so the outcome is the same. A key list of "k1" and "k2" with the content "Hello" gives exactly those two values and a null school key, both before and after.

Calling methods from a constructor has a known trap: a subclass could override one and run before its own fields are ready. The class is not final, and I do not want to close it to subclasses that might exist. I therefore make the three methods final, and the clearing helper is private. That keeps the constructors predictable without restricting anything a caller can do at the moment.

Clearing must release references and never empty the lists. The class stores lists as passed, so the caller may still be using the same list object, for instance to drive a selection on screen. Setting the fields to null leaves such a list intact. It also makes a call safe when it passes the request's own current list back in: the argument already holds the reference when the field is dropped, so the same list is put back.

The school key deserves a thought of its own, because it is a single string beside seven lists and is easy to forget. It belongs to the key index form, so moving to receivers or GUIDs has to drop it. Calling addressToKeyIndexes with null for the school must also remove a school set earlier; otherwise new keys would be paired with an old school. Since every switch starts from the same clearing step, both cases are covered.

Null arguments stay allowed. A message to students only passes null for the teachers, and the corresponding field is then simply null, which is also how the GUID constructor treats a missing list today. I add no check that at least one recipient is present. That rule probably lives in the screens or on the server, and a new exception here would be a different change in behaviour.

Some comments stop being true and have to move along. The header says the two receiver lists are reachable only through their setters, and the comment on mListTeacher says they have no constructor parameter. The comment on the empty constructor names the setters as the only way to choose a form. All three get new wording. The view models that take a MessageOperatingRequest as a parameter are unaffected, since the type and its existing members keep their shape.

A test should start from a request of each form, switch it to each of the others and assert that only the fields of the new form are set and the content is unchanged. It should pin that a school key disappears when the key index form is chosen again without one, that a list passed in earlier still has its elements after a switch, and that setListStudent alone still leaves group ids in place. Serialising one object per constructor with Gson and comparing the keys would guard the format the server depends on.

@@ -1,9 +1,11 @@
 /*
  * Body for sending a text message to recipients. It supports several recipient forms: lists of
  * teacher and student receiver objects; group ids; staff and teacher GUID lists; or a list of key
- * indexes with an optional school key. Each constructor fills only one of these groups plus the
- * content, and every other field stays null. The teacher and student receiver lists are reachable
- * only through their setters. Fields are package-private and every list is stored as passed.
+ * indexes with an optional school key. Each constructor with parameters fills only one of these
+ * groups plus the content, and every other field stays null. The addressTo methods switch an
+ * existing request to one form as a whole: they drop the recipients of all other forms and keep the
+ * content. The plain setters replace a single field and leave the rest alone. Fields are
+ * package-private and every list is stored as passed.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
@@ -17,8 +19,8 @@
 public class MessageOperatingRequest {
 
     /**
-     * This list and the student list below have no constructor parameter, so they are set only
-     * through setListTeacher and setListStudent.
+     * This list and the student list below make up the receiver form. Either of them may be null
+     * when the message goes to teachers only or to students only.
      */
     @SerializedName("list_giao_vien")
     List<TeacherReceiverInfo> mListTeacher;
@@ -43,9 +45,19 @@
     String mSchoolKeyIndex;
 
     /**
-     * Leaves every field null; the setters then choose which recipient form the request carries.
+     * Leaves every field null; the addressTo methods or the setters then choose which recipient
+     * form the request carries.
      */
     public MessageOperatingRequest() {
+    }
+
+    /**
+     * Receiver form: content plus the teacher and student receiver objects. The group ids, the GUID
+     * lists, the key index list and the school key stay null.
+     */
+    public MessageOperatingRequest(String content, List<TeacherReceiverInfo> listTeacher, List<StudentReceiverInfo> listStudent) {
+        mContent = content;
+        addressToReceivers(listTeacher, listStudent);
     }
 
     /**
@@ -54,6 +66,42 @@
      */
     public MessageOperatingRequest(String content, List<String> listGroupId, List<String> listDepartmentStaffGuId, List<String> listDivisionStaffGuId, List<String> listTeacherGuId) {
         mContent = content;
+        addressToGuIds(listGroupId, listDepartmentStaffGuId, listDivisionStaffGuId, listTeacherGuId);
+    }
+
+    /**
+     * Key index form without a school: it sets only the key list and the content, so
+     * truong_key_index stays null.
+     */
+    public MessageOperatingRequest(List<String> listKeyIndex, String content) {
+        mContent = content;
+        addressToKeyIndexes(listKeyIndex, null);
+    }
+
+    /**
+     * Same as the two-argument key index form, but it also fills the school key index.
+     */
+    public MessageOperatingRequest(List<String> listKeyIndex, String content, String schoolKeyIndex) {
+        mContent = content;
+        addressToKeyIndexes(listKeyIndex, schoolKeyIndex);
+    }
+
+    /**
+     * Switches the request to the receiver form. Recipients of every other form are dropped, the
+     * content is kept.
+     */
+    public final void addressToReceivers(List<TeacherReceiverInfo> listTeacher, List<StudentReceiverInfo> listStudent) {
+        clearRecipients();
+        mListTeacher = listTeacher;
+        mListStudent = listStudent;
+    }
+
+    /**
+     * Switches the request to the GUID form, which also covers the group ids. Recipients of every
+     * other form are dropped, the content is kept.
+     */
+    public final void addressToGuIds(List<String> listGroupId, List<String> listDepartmentStaffGuId, List<String> listDivisionStaffGuId, List<String> listTeacherGuId) {
+        clearRecipients();
         mListGroupId = listGroupId;
         mListDepartmentStaffGuId = listDepartmentStaffGuId;
         mListDivisionStaffGuId = listDivisionStaffGuId;
@@ -61,21 +109,28 @@
     }
 
     /**
-     * Key index form without a school: it sets only the key list and the content, so
-     * truong_key_index stays null.
-     */
-    public MessageOperatingRequest(List<String> listKeyIndex, String content) {
+     * Switches the request to the key index form. Recipients of every other form are dropped, the
+     * content is kept. A null school key also removes a school that was set before.
+     */
+    public final void addressToKeyIndexes(List<String> listKeyIndex, String schoolKeyIndex) {
+        clearRecipients();
         mListKeyIndex = listKeyIndex;
-        mContent = content;
-    }
-
-    /**
-     * Same as the two-argument key index form, but it also fills the school key index.
-     */
-    public MessageOperatingRequest(List<String> listKeyIndex, String content, String schoolKeyIndex) {
-        mListKeyIndex = listKeyIndex;
-        mContent = content;
         mSchoolKeyIndex = schoolKeyIndex;
+    }
+
+    /**
+     * Drops the recipients of all forms. Only the references are released; the lists may still be
+     * in use by whoever passed them, so they are never emptied.
+     */
+    private void clearRecipients() {
+        mListTeacher = null;
+        mListStudent = null;
+        mListGroupId = null;
+        mListDepartmentStaffGuId = null;
+        mListDivisionStaffGuId = null;
+        mListTeacherGuId = null;
+        mListKeyIndex = null;
+        mSchoolKeyIndex = null;
     }
 
     public String getContent() {
@@ -134,6 +189,10 @@
         mListKeyIndex = listKeyIndex;
     }
 
+    /**
+     * Like every recipient setter here, this replaces one field only, so recipients of another form
+     * stay in the request. Use addressToReceivers to switch the form.
+     */
     public void setListStudent(List<StudentReceiverInfo> listStudent) {
         mListStudent = listStudent;
     }
